Every service icon in the list is always painted as a flat silhouette in the app theme colour. Screens that show full-colour icons lose their colours and detail. The adapter should let callers choose whether icons are tinted, while keeping today's tinted look as the default.

For every row, getView calls setColorFilter on the icon with Color.parseColor(Constants.APP_THEME_COLOR) and PorterDuff.Mode.SRC_IN. It does this unconditionally. SRC_IN keeps only the icon's alpha and fills every opaque pixel with the theme colour. Monochrome glyphs come out fine that way. A multi-coloured icon, such as a logo with a red and a green area, also comes out as one solid theme-coloured shape. The adapter has no way to turn that off, so any list that wants the real artwork cannot use it.

I want a boolean on the adapter that says whether icons are tinted. The existing two-argument constructor delegates with true, so current callers keep exactly the same output. A three-argument constructor lets a caller choose at creation, and a setter lets it switch later. The setter calls notifyDataSetChanged, so visible rows rebind. I considered making the colour itself configurable. That is a different need, though, and the problem here is whether tinting happens at all. The theme colour stays the single source for the tint.

Rows are recycled through the ViewHolder in the view's tag, and a convertView may already carry a filter from an earlier bind. Once the flag can change at runtime, simply skipping setColorFilter would leave old rows tinted. The untinted branch therefore calls clearColorFilter on the ImageView so recycled rows lose the filter too. The comment above the tint call needs to say it only applies when tinting is enabled. Nothing else in getView changes: the text, image URL encoding, requested size and setId on the text view behave as before.

For an example, take a red-and-green icon with the default constructor. Today it renders as a solid theme-coloured shape, and it still does. With the new constructor given false, the same icon keeps its red and green, and rows recycled from a tinted list come back untinted. A test should check that the default adapter leaves a colour filter on the row's ImageView. It should also check that after setTintIcons(false) and a rebind, the ImageView's getColorFilter returns null.

@@ -32,11 +32,23 @@
      */
     public List<MenuEntry> list;
     Context mcontext;
+    // Whether row icons are painted in the theme colour; full-colour icons may want this off.
+    boolean tintIcons = true;
 
 
     public ServiceListViewAdapter(Context ctx, List<MenuEntry> list) {
+        this(ctx, list, true);
+    }
+
+    public ServiceListViewAdapter(Context ctx, List<MenuEntry> list, boolean tintIcons) {
         this.mcontext = ctx;
         this.list = list;
+        this.tintIcons = tintIcons;
+    }
+
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +103,13 @@
         // The requested size is a sixth of HomeActivity.screen_width in both dimensions, e.g. 1080
         // px gives a 180 by 180 px request.
         filterImagethumbnail(holder.thumb_Image, encodedUrl, HomeActivity.screen_width / 6, HomeActivity.screen_width / 6, holder.progressBar);
-        // SRC_IN paints every non-transparent pixel of the icon in the theme colour, keeping only
-        // its shape.
-        holder.thumb_Image.setColorFilter(Color.parseColor(Constants.APP_THEME_COLOR), PorterDuff.Mode.SRC_IN);
+        // When tinting is on, SRC_IN paints every non-transparent pixel of the icon in the theme
+        // colour, keeping only its shape; otherwise any filter left on a recycled row is cleared.
+        if (tintIcons) {
+            holder.thumb_Image.setColorFilter(Color.parseColor(Constants.APP_THEME_COLOR), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.thumb_Image.clearColorFilter();
+        }
 
         // The path must be a plain integer string, since parseInt throws NumberFormatException
         // otherwise; that number becomes the text view's id.
